The side index of the city picker is mostly decoration. Every city is filed under the last index title, so tapping any title between the first and the last finds nothing of its own and lands on the first city. For a screen opened with letter titles, we want each city listed under the one-character title its name starts with, whatever the case, in title order, and under the last title otherwise. Tapping a title should go to its own cities, also while a search is active. Titles with no city to show should look dimmed and do nothing when tapped.

The loop over the CITIES extra gives every City the same pinyin, `index[index.length - 1]`, whatever its name is. The sidebar then offers every title as a jump target and, for each one after the first, asks the adapter for a position by the upper-cased first character of that title. So the titles promise sections that the data never has. Only the first title, which goes to the header, and the last one, which holds everything, can mean what they say.

The symptom is quiet because of the `Math.max(..., 0)` around `getPositionForSection`. For a title without cities the adapter probably answers with a negative number, and the clamp turns that into the first city. The user taps "B", the list moves to its top city, and nothing says that the title was empty.

Take an index of "Here", "A", "B", "#" and the cities Berlin, Aachen, Bonn, Ålesund. Today all four carry "#" and stay in that order. Tapping "A" or "B" both select position 1, which is the one header plus a clamped 0, so both land on Berlin. With the new grouping the order is Aachen, Berlin, Bonn, Ålesund, and the titles start at 0, 1 and 3 within the cities. Tapping "A" selects position 1, "B" selects 2 and "#" selects 4.

The rule for choosing a title has to be careful about what a title is. An index may mix letters with words, and comparing only first characters would file Hamburg under a title such as "Hot". I therefore let a title collect cities by name only when it is exactly one character long. The first title is left out because it belongs to the header. Everything unmatched falls to the last title, which is where all cities go today. The comparison ignores case through `regionMatches`, which also answers false for an empty name, so such a name simply ends up under the last title.

That fallback keeps simple screens as they are. The picker is opened through a builder that passes its settings as extras, and a screen with just a header title and a word such as "All" still shows its cities in the given order under "All". A single title also works: the loop that looks for a match starts at 1, finds nothing, and the only title takes all cities. The order of rows changes only where one-character titles attract names away from the last one. That is the point of the change, but a caller who passes letters will notice it.

Sections only make sense if their cities sit next to each other, so I hold them in a `LinkedHashMap` from title to cities, filled with the titles in index order first. Within one title the cities keep the order in which the caller passes them. I prefer that to sorting by name, because the caller's order may be deliberate, and plain string comparison would be a poor order for many names anyway.

For the jump itself I could keep asking the adapter, but its key is only the first character of a title. With both "H" and "Hot" in the index, the two would share a key, and "Hot" would jump to the cities under "H". Since the screen now builds the grouped list itself, it can note the starting position of each whole title while it collects the rows. This makes the jump exact and removes the need to clamp a missing result into a wrong one.

Search has to follow the same path, because filtering can shift the starts. One method, `match`, walks the sections, keeps the cities whose name contains the query, and records where each title's first kept city lands. The first adapter is built from `match("")`, which keeps every city, and each text change calls it again with the trimmed text. Matching stays case-sensitive as it is now, and deleting characters still brings cities back because the walk always covers all sections. With the cities above and the query "Bo", only Bonn remains. Tapping "B" then selects position 1, while "A" and "#" have no start at all. Today the same tap on "A" would also go to position 1 and show Bonn.

A title with no start needs to look different, or an ignored tap would feel like a fault. I set its entry to disabled and give it a lower alpha, and restore both when a city under it is shown again. The header title is never dimmed, since the header stays in place during a search. Hiding empty titles would be an alternative, but the column would then jump about with every typed letter.

The timing in `onCreate` matters a little. The starts exist as soon as the adapter is built, but the entries come later, so their state is refreshed once after the sidebar is filled and then after every search. If the platform puts a saved query back into the search box after a recreation, it probably goes through the same text listener, so the index should agree with the rows there too. That deserves a quick check on a device.

One thing rests on the adapter: how it draws headings. It receives the chosen title through `setPinyin`, as it does now for the last one, so a heading per title probably appears without further work. I still have to confirm that, in particular for two titles that begin with the same character. Another small difference is that an empty title after the first no longer throws from `charAt(0)`; it becomes a blank, usually dimmed entry.

A test should open the picker with the four titles and four cities above and pin the row order, the selected position for each title, and the dimmed state after searching for "Bo" and after clearing the box. A second case should use a word title in the middle, say "Hot" with Hamburg, and check that Hamburg stays under the last title while "Hot" is disabled. A third should pass only a header title and one catch-all title and check that the given order is untouched. A lower-case name such as "bonn" under "B" covers the case rule.

@@ -22,18 +22,26 @@
 import com.garvorio.model.City;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * City list opened by the picker builder: the located city as a header, then the given cities
- * under the last index title, filtered by the search box. The side index jumps to the header
- * (first title) or to a section; a tap returns the city's name in the "selected" extra.
+ * under the one-character index title they start with, or else under the last title, filtered by
+ * the search box. The side index jumps to the header (first title) or to a section, and dims the
+ * titles with no city to show; a tap on a row returns the city's name in the "selected" extra.
  */
 public class CityPickerActivity extends Activity {
     public static final String TITLE = "title", COLOR = "color", CITIES = "cities", INDEX = "index",
             LOCATED = "located", TITLE_HEIGHT = "titleHeight";
 
-    private final List<City> cities = new ArrayList<>();
+    // All cities by index title, in title order.
+    private final Map<String, List<City>> sections = new LinkedHashMap<>();
+    // Where the cities of each title start among the rows now shown; no entry if it has none.
+    private final Map<String, Integer> starts = new HashMap<>();
+    private final List<TextView> indexEntries = new ArrayList<>();
     private CityListAdapter adapter;
     private ListView listView;
 
@@ -54,11 +62,15 @@
         // The INDEX and CITIES extras must both be present, and INDEX needs at least one title, or
         // the lines below throw.
         String[] index = intent.getStringArrayExtra(INDEX);
+        for (String label : index) {
+            sections.put(label, new ArrayList<>());
+        }
         for (String name : intent.getStringArrayListExtra(CITIES)) {
+            String label = titleFor(index, name);
             City city = new City();
             city.setName(name);
-            city.setPinyin(index[index.length - 1]);
-            cities.add(city);
+            city.setPinyin(label);
+            sections.get(label).add(city);
         }
 
         listView = findViewById(R.id.country_lvcountry);
@@ -68,7 +80,7 @@
         // The header's data object is the located city string, so getItemAtPosition returns a
         // String for the header and a City for the rows; the click handler tells them apart.
         listView.addHeaderView(header, located, true);
-        adapter = new CityListAdapter(this, cities);
+        adapter = new CityListAdapter(this, match(""));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Object item = parent.getItemAtPosition(position);
@@ -81,13 +93,18 @@
             TextView entry = new TextView(this);
             entry.setText(index[i]);
             entry.setPadding(8, 16, 8, 16);
-            // The first title stands for the header and jumps to position 0; any other title uses
-            // its upper-cased first character as the section key.
-            int section = i == 0 ? -1 : Character.toUpperCase(index[i].charAt(0));
-            entry.setOnClickListener(v -> listView.setSelection(section < 0 ? 0
-                    : listView.getHeaderViewsCount() + Math.max(adapter.getPositionForSection(section), 0)));
+            // The first title stands for the header and jumps to position 0; any other title jumps
+            // to the first of its own cities.
+            if (i == 0) {
+                entry.setOnClickListener(v -> listView.setSelection(0));
+            } else {
+                String label = index[i];
+                entry.setOnClickListener(v -> jumpTo(label));
+                indexEntries.add(entry);
+            }
             sidebar.addView(entry);
         }
+        updateIndex();
 
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,17 +117,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<City> found = new ArrayList<>();
-                for (City city : cities) {
-                    // The filter runs over the full list each time, so deleting characters brings
-                    // matches back. An empty or blank query matches every city because
-                    // contains("") is true, and matching is case-sensitive.
-                    if (city.getName().contains(s.toString().trim())) {
-                        found.add(city);
-                    }
-                }
-                adapter.updateData(found);
+                adapter.updateData(match(s.toString().trim()));
+                updateIndex();
             }
         });
     }
+
+    /** The one-character title that the name starts with, ignoring case, or else the last title. */
+    private static String titleFor(String[] index, String name) {
+        // The first title belongs to the header, and longer titles are words, not initials.
+        for (int i = 1; i < index.length; i++) {
+            if (index[i].length() == 1 && name.regionMatches(true, 0, index[i], 0, 1)) {
+                return index[i];
+            }
+        }
+        return index[index.length - 1];
+    }
+
+    /** Collects the cities whose name contains the query and notes where each title starts. */
+    private List<City> match(String query) {
+        List<City> found = new ArrayList<>();
+        starts.clear();
+        for (Map.Entry<String, List<City>> section : sections.entrySet()) {
+            for (City city : section.getValue()) {
+                // The filter runs over all sections each time, so deleting characters brings
+                // matches back. An empty query matches every city because contains("") is true,
+                // and matching is case-sensitive.
+                if (city.getName().contains(query)) {
+                    if (!starts.containsKey(section.getKey())) {
+                        starts.put(section.getKey(), found.size());
+                    }
+                    found.add(city);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void jumpTo(String label) {
+        Integer start = starts.get(label);
+        if (start != null) {
+            listView.setSelection(listView.getHeaderViewsCount() + start);
+        }
+    }
+
+    /** Dims and disables the index titles that have no city among the rows now shown. */
+    private void updateIndex() {
+        for (TextView entry : indexEntries) {
+            boolean hasCities = starts.containsKey(entry.getText().toString());
+            entry.setEnabled(hasCities);
+            entry.setAlpha(hasCities ? 1f : 0.3f);
+        }
+    }
 }
